Corporate part searches are sensitive to stray whitespace in the request. An item number sent as "  AB-100 " goes to the query with its spaces and probably matches nothing. A revision number made only of blanks counts as a real revision, so the fallback to the plain revision field never happens and a blank revision reaches the query. Clients that pad fields or copy values from forms get empty or wrong results without any error. The search should ignore leading and trailing whitespace in the item number and both revision fields. A blank revision number should behave like a missing one.

Today execute reads the item number with segReq.getItemNumber() and passes it unchanged to helper.getCorpPartQueryItemSet. The revision works the same way. It takes getRevisionNumber() and falls back to getRevision() only when the first value is null or exactly "". It logs the revision when one is left, and it passes whatever remains straight to the query builder. Nothing between reading the request and building the query changes the strings.

That becomes a problem when a client sends padded values. A revision number of "   " is not null and does not equal "", so the fallback does not run. The blank string is logged as the queried revision and becomes part of the query. An item number with surrounding spaces goes to the query builder with those spaces. The builder probably compares the value as given, so the search returns nothing. The caller then gets an empty SegRespCorpParts and no sign that its own input caused it.

What I want is simple normalisation of the textual criteria before they are used. The item number, the revision number and the revision should each have leading and trailing whitespace removed. The emptiness check that decides the fallback should then run on the trimmed value. That way a blank revision number counts as missing, which is clearly what the existing null-or-empty check is for.

I am keeping null as null. A small private static helper returns null for null input and value.trim() otherwise. I am not turning null into "" or "" into null, because the query builder may well treat those two differently, and this task is not about that. Before, revisionNumber "" with revision null gave a null revision, and it still does. Revision numbers null and "" with revision "" gave "", and they still do. Only strings with leading or trailing whitespace behave differently.

I considered trimming inline at each call site with a ternary. That is three copies of the same null check in a method that already mixes casting, logging and query building. One named helper keeps the try block readable and gives the next criterion that needs the same treatment one place to use. I also considered mapping blanks to null so the builder could skip the revision entirely. That would silently change what the builder sees for the plain empty-string case, so I leave it out.

The SegProperty criteria are left alone. Their values are passed as an array straight to getCorpPartQueryItemSet, and any normalisation of them belongs with whatever interprets them, probably CSMHelper. Trimming inside each property here would depend on details of that class that this method does not use.

Here is the first example. The request has item number " 4711 ", revision number null and revision "B ". Today the query receives " 4711 " and "B ", and the log says "Revision numner queried" with "B ". With the change the query receives "4711" and "B", and the log shows the trimmed values.

Here is the second example. The item number is "4711", the revision number is "  " and the revision is "C". Today rev stays "  ", because "  ".equals("") is false, so revision C is never considered and the query looks for a blank revision. With the change the revision number trims to "". The fallback reads the revision field, and the query looks for revision "C", which is what the client meant.

Some edge cases need checking. An item number of only spaces becomes "" rather than staying blank. This is no worse for the builder than any empty item number a client could already send, and it is passed on as before. If the revision number is blank and the revision is null, rev is null, the revision is not logged and null goes to the builder. Before, "  " was logged and passed. A revision number with inner spaces such as "A 1" keeps its inner space, because trim only touches the ends.

The comments around the revision logic state rules that change. One says the fallback happens when the value is null or empty, and the other says a null or empty revision is passed as is. I am updating both to match: the fallback also covers whitespace-only values, values are trimmed first, null passes as null and a blank value as an empty string. The file header and the class Javadoc describe what the search accepts, so each gets a short sentence that criteria are trimmed. The item number log line keeps its text and now prints the trimmed value.

Nothing else in the flow changes. The batch size still comes from opInit.getMaxSearchResults(). The result array is still sized from the executeQuery count and filled by index. Exceptions in the try block are still localized through ExceptionResources with the user locale. The test helper that runs the operation and reads getCorpPartAsArray() sees the same response type and the same results for any request without padding.

A test should pin down three things. First, an item number with surrounding spaces finds the same parts as the bare number. Second, a whitespace-only revision number with a real revision in the revision field searches on that revision. Third, a null revision number with a null revision still searches without a revision. A fourth case, a blank revision number with a null revision field, is worth adding to show that no blank revision reaches the query.

@@ -1,6 +1,8 @@
 /*
  * Searches corporate parts by item number, an optional revision and a list of SegProperty
- * criteria, and returns the matches as a SegRespCorpParts event body. execute has CSMHelper build
+ * criteria, and returns the matches as a SegRespCorpParts event body. The item number and both
+ * revision fields are trimmed of leading and trailing whitespace before they are used, so padded
+ * values match the same parts as their bare forms. execute has CSMHelper build
  * an XDItemSet query, sets its batch size from the CSMInitializer's maximum search results, and
  * runs it. It then converts each result, by index, into a SegCorpPart. The connection and locale
  * come from the caller's Subject, and exceptions inside the try are localized through
@@ -28,7 +30,9 @@
 import javax.security.auth.Subject;
 
 /**
- * Operation to search corporate parts items based on the supplied criteria
+ * Operation to search corporate parts items based on the supplied criteria.
+ * Textual criteria (item number and revision) are compared without their
+ * surrounding whitespace.
  */
 public class SearchCorpPartsOperation extends SRMOperation 
                                       implements Operation11
@@ -65,19 +69,21 @@
     Locale usrLocale = getUserLocale(subj, opInit);
     try
     {
-      String itemNum = segReq.getItemNumber();
+      // The item number is trimmed so that padded values from clients still
+      // match. A null item number stays null.
+      String itemNum = trimCriterion(segReq.getItemNumber());
       LOG.info ("Item number queried: ", itemNum);
 
-      String rev = segReq.getRevisionNumber();
-      // The revision number is preferred, falling back to the revision field when it is null or
-      // empty.
+      String rev = trimCriterion(segReq.getRevisionNumber());
+      // The revision number is preferred, falling back to the revision field when it is null,
+      // empty or made only of whitespace. Both fields are trimmed before they are checked.
       if(rev == null || rev.equals(""))
       {
-        rev = segReq.getRevision();
+        rev = trimCriterion(segReq.getRevision());
       }
 
-      // The revision is logged only when one remains after the fallback. A null or empty revision
-      // is still passed to the query builder as is.
+      // The revision is logged only when one remains after the fallback. A null revision is
+      // passed to the query builder as null, and a blank one as an empty string.
       if(rev != null && !rev.equals(""))
       {
         LOG.info ("Revision numner queried: ", rev);
@@ -115,4 +121,19 @@
     // null.
     return null;
   }
+
+  /**
+   * Removes leading and trailing whitespace from a textual search criterion
+   * supplied in the request, keeping null as null.
+   * @param value Criterion value as received, may be null
+   * @return String The trimmed value, or null if the value was null
+   */
+  private static String trimCriterion(String value)
+  {
+    if(value == null)
+    {
+      return null;
+    }
+    return value.trim();
+  }
 }
